The unused-coupon list always cuts the last three characters off a coupon's amount and off its spending threshold. That suits values like "20.00", but a coupon worth "20.50", or one usable above "99.90", is shown as "20" or "99". The user sees a wrong value. Screens that show such coupons need a way to keep the cents visible when they are not zero. Whole-number coupons must still read "20", and screens that don't opt in must look exactly as they do today. Turning the option on should redraw the list.

Today getView takes the bean at the given position and builds two pieces of text from money values. The denomination comes from getAmount() and the use condition from getStartfee(). Both go through the same expression: substring(0, length() - 3). The comments beside them say this turns "20.00" into "20" and "199.00" into "199". The trimmed threshold is then put into the xt_string_full_use template.

The cut is blind. It never looks at what it throws away, so any fractional part is lost, whatever its value. A 20.50 coupon shows "20", which overstates nothing but understates the value. A threshold of "99.90" becomes "99", which tells the user they can use the coupon at 99 when they actually need 99.90. The cause is simply that the display assumes every amount ends in ".00".

I want an opt-in switch on the adapter. When it is on, an amount whose last three characters are a dot followed by something other than "00" is shown in full. Everything else keeps the current cut. Default off matters. The fragment that builds this adapter only calls the constructor, setData and addData, and those calls have to keep giving the same rows. So nothing changes unless a caller asks for it.

The two cuts sit a few lines apart and are written out twice. Adding the condition in both places would duplicate the rule, so I move it into one private helper, formatAmount, and call it for both the amount and the start fee. The helper always computes the old whole part first with the same substring call. That means the old failure modes are kept on purpose: a null amount still throws a NullPointerException, and one shorter than three characters still throws StringIndexOutOfBoundsException. Only after that does it check the flag and look at the last three characters.

I also considered a different approach: strip trailing zeros, so "20.50" would read "20.5". That is more guessing about how the amounts are formatted than the code supports. The existing comments only establish a two-digit-cents shape. Showing the original string unchanged when the cents are non-zero is the smallest departure and the easiest to explain. For the same reason I don't parse the string as a number. The current code never does, and parsing would bring locale and rounding questions the screen never had.

The tail check is deliberately strict. With the option on, the whole part is still returned when the third-last character is not a dot, or when the tail is exactly ".00". So a value without the expected cents suffix behaves as today. For example, "2000" still shows "2", which is odd, but that oddity is not what this change is about. "0.5" has length three, gives an empty whole part and a tail starting with '0', so it shows an empty string as before. "20.5" gives a tail of "0.5" and still shows "2". I note these as unchanged, not as fixed.

Two examples with the switch on. For an amount of "20.50" and a start fee of "99.90", the current code shows "20" and fills the template with "99". The new code shows "20.50" and fills it with "99.90". For "20.00" and "199.00", both the current and new code give "20" and "199". With the switch off, every input gives what it gives today, because the helper returns the same substring straight away.

The caller-facing piece is a setter, setShowNonZeroDecimals(boolean), plus a matching isShowNonZeroDecimals() getter. The setter stores the flag and calls notifyDataSetChanged(), the same way setData and addData already trigger a redraw. That way rows already on screen are rebound with the new formatting and don't keep stale text until they scroll. The flag lives in a field next to coupontList. Its own comment states that it is off by default and why.

The two comments in getView currently describe the unconditional three-character cut. They become false once the cut depends on the flag, so I rewrite them to point at the helper and state both behaviours. The class header comment lists what getView fills in, so I extend it with a sentence about the option. The helper gets its own comment with the rule, the "20.50" example, and the unchanged exceptions. The label concatenation for range and validity period and the template call for the use condition stay as they are. Only the argument fed into the template changes.

Nothing else needs to move. The holder, the inflation path, getCount, getItem and getItemId are untouched, and no new imports are needed. The helper only uses String methods, which need no import. A test should pin down several cases. With the flag off, "20.00" gives "20" and "20.50" also gives "20". With it on, "20.50" and "99.90" come through whole, ".00" tails are still trimmed, a tail without a dot such as "2000" still gives "2", and a null or two-character amount still throws. It should also check that calling the setter causes a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows a list of unused coupons from an adapter-owned list of PcenterCouponBean. setData swaps in
  * a new set, addData appends to it, and each call triggers a redraw. getView reuses recycled rows
  * through a tag-held holder and then fills in the denomination, the use condition, the name, the
- * range and the validity text from the bean at that position.
+ * range and the validity text from the bean at that position. Amounts normally lose their last three
+ * characters; setShowNonZeroDecimals(true) keeps amounts with non-zero cents on screen in full.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -28,6 +29,11 @@
      * into it, so an out-of-range position throws.
      */
     private List<PcenterCouponBean> coupontList = new ArrayList<>();
+    /**
+     * When true, an amount or threshold whose cents are not ".00" is shown in full instead of being
+     * cut to its whole part. Off by default so existing screens keep showing whole numbers.
+     */
+    private boolean showNonZeroDecimals = false;
 
     public CouponUnusedListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +53,19 @@
     public void addData(List<PcenterCouponBean> list) {
         coupontList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether amounts with non-zero cents, such as "20.50", are shown in full. Amounts
+     * ending in ".00" are cut to their whole part either way. The list is redrawn right away.
+     */
+    public void setShowNonZeroDecimals(boolean show) {
+        this.showNonZeroDecimals = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNonZeroDecimals() {
+        return showNonZeroDecimals;
     }
 
     public int getCount() {
@@ -79,15 +98,16 @@
         } else {
             holder = (CouponListHolder) convertView.getTag();
         }
-        // The displayed denomination drops the last three characters of the amount, for example
-        // "20.00" becomes "20". A null amount or one shorter than three characters throws here.
+        // The displayed denomination goes through formatAmount: "20.00" becomes "20", and with
+        // showNonZeroDecimals on, "20.50" stays "20.50". A null amount or one shorter than three
+        // characters throws here.
         String couponmount = couponBean.getAmount();
-        String couponDenomination = couponmount.substring(0, couponmount.length() - 3);
+        String couponDenomination = formatAmount(couponmount);
         holder.tvCouponDenomination.setText(couponDenomination);
-        // The threshold gets the same three-character cut and is then filled into the
+        // The threshold is formatted the same way and is then filled into the
         // xt_string_full_use template. "199.00" becomes "199".
         String startfee = couponBean.getStartfee();
-        String subStringStartfee = startfee.substring(0, startfee.length() - 3);
+        String subStringStartfee = formatAmount(startfee);
         holder.tvUseCondition.setText(String.format(String.format(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_full_use")), subStringStartfee)));
         holder.tvCouponName.setText(couponBean.getName());
         // The resource labels are joined directly to the range and expiry values.
@@ -95,6 +115,24 @@
         holder.tvCouponValidityPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) + couponBean.getExpire());
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount such as "20.00" into its display text. The last three characters are cut off
+     * unless showNonZeroDecimals is on and they are a dot followed by anything other than "00"; then
+     * the amount is shown unchanged, for example "20.50". A null amount or one shorter than three
+     * characters throws.
+     */
+    private String formatAmount(String amount) {
+        String wholePart = amount.substring(0, amount.length() - 3);
+        if (!showNonZeroDecimals) {
+            return wholePart;
+        }
+        String fraction = amount.substring(amount.length() - 3);
+        if (fraction.charAt(0) != '.' || ".00".equals(fraction)) {
+            return wholePart;
+        }
+        return amount;
     }
 
     public class CouponListHolder {
